The update-rule tests only cover some of the rules. The default 7:00–22:00 window is checked at its end but never at its start. The "not enough time has passed" case is tried only for the wrapped window. For the window that wraps past midnight, nothing is checked before midnight. The toast test sets the static MainActivity flag and never clears it, so it can leak into later tests. It also never shows that the toast stops once the flag is cleared. I want each window and each flag state pinned on both sides.

The first test adds London with the network off and sets the clock through checkUpdateAt. It then asks whether WidgetUpdateService.checkUpdate sent a new ACTION_UPDATE_START broadcast. Under the default window it tries 10:00 with 60 minutes elapsed (start), 10:30 with 90 elapsed (no start) and 23:00 with 60 elapsed (no start). It then moves the window to 22:00–2:00 with interval index 1 (120 minutes) and tries 1:00 with 120 elapsed (start), 1:00 with 60 elapsed (no start) and 3:00 with 120 elapsed (no start).

Those six cases leave several rules unchecked. The default window is probed only after its end. An implementation that ignored the start time would still pass, because nothing is tried before 7:00. Elapsed time is probed only in the wrapped window, so the 60-minute default interval is never shown to refuse a check that is too early.

The wrapped window has a worse gap. Every probe there falls after midnight. Suppose an implementation treated start > end as "from 0:00 until the end". It would pass all three wrapped checks, because 1:00 is inside and 3:00 is outside, yet it would never update between 22:00 and midnight. Nothing also shows that the new window replaces the default one rather than adding to it. 12:00 with 120 minutes elapsed starts an update under 7:00–22:00, and it should not start one under 22:00–2:00.

The toast test sets MainActivity.inMainActivity to true and never resets it. That field is static. JUnit does not promise an order, so later tests may run with the flag still on, and their failing no-network updates may show toasts. The test also pins only half of the rule in its own name. The toast appears while the flag is set, but nothing shows that it stops again once the flag is cleared.

I split the window test in two, one for the default window and one for the wrapped window. Each test gets a fresh WeatherData from field initialisation. Config and the recorded broadcasts are probably rebuilt with the application for every test; the existing toast test already relies on that, since it expects exactly one weather failure after its own addCity. Separate tests mean a failure names the window that broke. The wrapped test then does not depend on assertions about the default window having run first.

The default-window test keeps the three existing checks and adds three more. At 11:00 with 180 minutes elapsed, an update starts, because more than one whole interval counts as well. The file's own comment on the 10:30 case says the 90 minutes exceed the interval, which implies that exceeding it is fine. At 12:00 with only 30 minutes elapsed, no update starts. At 6:00 with 60 minutes elapsed, no update starts, because that is before the 7:00 start. Each added case is on a whole hour except where the hour itself is the point, so only one rule can reject it.

The wrapped-window test keeps the existing 1:00/120, 1:00/60 and 3:00/120 checks unchanged and adds three. At 23:00 on day 11 with 120 elapsed, an update starts; this is the before-midnight half of the window. At 21:00 on day 12 with 120 elapsed, no update starts, because that is just before the 22:00 start. At 12:00 on day 12 with 120 elapsed, no update starts either. The 12:00 case gives a start under the default window and no start under the wrapped one, which is exactly what shows the setting took over. 21:00 behaves the same way: inside the default window, outside the wrapped one.

Adding a second assertTrue in a row in the default test raises a concern I had not needed before. Every started update runs and fails in the background. The addCity call also starts one, right before the first check. If checkUpdate declines to start while an update is still in flight, or if a late failure touches the city, a true result could turn false for reasons unrelated to the window. So checkUpdateAt first waits until UpdateHandler.getSelf().hasUpdating() is false, using the same waitFor that tearDown already uses. Only then does it set the clock and updateDate.

That means checkUpdateAt now declares throws Exception, and so do both window tests. The waiting happens before the before-count is taken, so the counting logic in starts() stays as it is. The comment about leaving out the addCity broadcast also stays true.

In the toast test I add one assertion, just before the zero-toast check, that MainActivity.inMainActivity is false. This makes the precondition behind "no toast while the flag was false" explicit, instead of trusting whatever the previous test left behind. After the existing second update and its single toast, I clear the flag and call updateWeather a third time. I wait for the weather failure count to reach 3 and assert that shownToastCount is still 1. I also re-check that london.key is null and hasData is false, which shows that the third run made no request either.

For tearDown I clear MainActivity.inMainActivity before waiting for running updates to end. Clearing it first matters. If a test fails midway with an update still in flight, that update's failure then happens with the flag off and cannot toast. Clearing it after the wait would also be lost whenever waitFor itself throws.

Walking through two inputs shows the effect. With the window set to 22:00–2:00, checkUpdateAt(11, 23, 0, 120) sets the clock to 2030-01-11 23:00 and updateDate to 21:00 that day. The present test never asks this, so an after-midnight-only implementation goes unnoticed. Under the new test it must return true. checkUpdateAt(12, 12, 0, 120) sets the clock to noon with updateDate at 10:00. Under the default window that would start an update; under the wrapped window the new assertion requires false.

The header comment describes both halves of the file and what tearDown does, so it has to change as well. It now says that the window rules are checked for the default window and for a wrapped one, and that the toast stops again once the flag is cleared. It also says that each check first waits for running updates, and that tearDown clears the flag as well as waiting. The comments inside the kept cases stay accurate and keep their wording.

No existing assertion is dropped or weakened. The original six window cases all survive with the same arguments and expectations, and the toast test keeps its two counts and its message check. Every new check only narrows what an implementation can get away with. The only visible differences are the renamed and split test methods, which nothing else refers to.

@@ -1,11 +1,14 @@
 /*
  * Checks two things about weather updates. First, WidgetUpdateService.checkUpdate starts an update
  * only inside the configured daily window, and only when a whole interval has passed since the
- * city's last update. Second, with no network, an update fails without ever requesting data, and
- * the no-network toast appears only while MainActivity is flagged as open. Starts are counted from
- * the ACTION_UPDATE_START broadcasts that TestApp records. These counts are taken after the main
- * looper is drained, so broadcasts still queued are included. tearDown waits for any running
- * update to end, so one test's update never reports into the next.
+ * city's last update; this is checked both for the default window and for one that wraps past
+ * midnight, on each side of every bound. Second, with no network, an update fails without ever
+ * requesting data, and the no-network toast appears only while MainActivity is flagged as open,
+ * stopping again once the flag is cleared. Starts are counted from the ACTION_UPDATE_START
+ * broadcasts that TestApp records. These counts are taken after the main looper is drained, so
+ * broadcasts still queued are included. Each check first waits for any running update to end.
+ * tearDown clears the MainActivity flag and waits for any running update to end, so one test's
+ * update or flag never reports into the next.
  */
 package com.dravinex.zqWeatherEn;
 
@@ -44,25 +47,41 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The flag is static. Clearing it first also keeps an update still in flight from showing
+		// a toast, and it stays cleared even if the wait below fails.
+		MainActivity.inMainActivity = false;
 		// Without this wait, a failing update still in flight could raise the result counts or
 		// toasts seen by the next test.
 		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
 	}
 
 	@Test
-	public void checkUpdateStartsAnUpdateInsideTheWindowAtWholeIntervals() {
+	public void checkUpdateStartsAnUpdateInsideTheDefaultWindowAtWholeIntervals() throws Exception {
 		// With the network off, each update started here fails without a request; only its start
 		// broadcast matters to the count.
 		setNetwork(false);
-		Config cf = Config.getConfig();
-		cf.addCity(london);
+		Config.getConfig().addCity(london);
 		// by default 7:00 to 22:00, every 60 minutes
 		assertTrue(checkUpdateAt(10, 10, 0, 60));
+		// Three whole intervals have passed; more than one is enough as well.
+		assertTrue(checkUpdateAt(10, 11, 0, 180));
 		// The 90 minutes exceed the 60-minute interval, but 10:30 is not on a whole hour, so no
 		// start is expected.
 		assertFalse(checkUpdateAt(10, 10, 30, 90));
+		// Only 30 of the 60 minutes have passed.
+		assertFalse(checkUpdateAt(10, 12, 0, 30));
+		// 6:00 is before the 7:00 start of the default window.
+		assertFalse(checkUpdateAt(10, 6, 0, 60));
 		// 23:00 is past the 22:00 end of the default window.
 		assertFalse(checkUpdateAt(10, 23, 0, 60));
+	}
+
+	@Test
+	public void checkUpdateFollowsAWindowThatWrapsPastMidnight() throws Exception {
+		// As above, the network stays off and only start broadcasts are counted.
+		setNetwork(false);
+		Config cf = Config.getConfig();
+		cf.addCity(london);
 		// 22:00 to 2:00, every 120 minutes
 		cf.setUpdateTimeStart(22 * 60);
 		cf.setUpdateTimeEnd(2 * 60);
@@ -74,6 +93,12 @@
 		assertFalse(checkUpdateAt(12, 1, 0, 60));
 		// 3:00 lies after the 2:00 end of the wrapped window.
 		assertFalse(checkUpdateAt(12, 3, 0, 120));
+		// 23:00 lies in the part of the window before midnight.
+		assertTrue(checkUpdateAt(11, 23, 0, 120));
+		// 21:00 lies just before the 22:00 start, though the default window would include it.
+		assertFalse(checkUpdateAt(12, 21, 0, 120));
+		// 12:00 would start an update under the default window; the wrapped one replaced it.
+		assertFalse(checkUpdateAt(12, 12, 0, 120));
 	}
 
 	@Test
@@ -86,6 +111,7 @@
 		assertNull(london.key);
 		assertFalse(london.hasData);
 		// No toast appeared while MainActivity.inMainActivity was false.
+		assertFalse(MainActivity.inMainActivity);
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Only this flag changes before the second update, so the toast that follows is tied to
@@ -96,10 +122,22 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(App.getContext().getString(R.string.no_network),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+		// With the flag cleared again, the third failure shows no further toast.
+		MainActivity.inMainActivity = false;
+		UpdateHandler.getSelf().updateWeather();
+		waitFor(() -> results(UpdateHandler.TYPE_WEATHER, UpdateHandler.RESULT_FAIL) == 3);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Still no request was made, so neither key nor data was filled in.
+		assertNull(london.key);
+		assertFalse(london.hasData);
 	}
 
 	/** Sets the clock to 2030-01-day hour:minute, the last update minutesAgo before; true if checkUpdate started one. */
-	private boolean checkUpdateAt(int day, int hour, int minute, int minutesAgo) {
+	private boolean checkUpdateAt(int day, int hour, int minute, int minutesAgo) throws Exception {
+		// An update still in flight, such as the one addCity starts or one an earlier check
+		// started, ends first, so it cannot overlap this check.
+		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
 		// Calendar.set leaves the current milliseconds in place. Both the clock and updateDate
 		// come from the same getTimeInMillis, so the gap between them is exact.
 		Calendar now = Calendar.getInstance();
